When several media apps keep sessions open, the lock screen sticks to whichever session was chosen when the list of active sessions last changed. If the user pauses one app and starts playing in another whose session already exists, nothing in that list changes. The lock screen keeps showing the old, paused track, and its controls drive the wrong app. The now-playing state should follow the session that actually starts playing, with that app's title, artist, art, position and controls. The existing fields and the MEDIA_UPDATE broadcast should keep working as they do now.

Today the service follows exactly one controller. That controller is picked by selectController in three situations: in onCreate, in the onStartCommand retry path, and in onActiveSessionsChanged. selectController prefers the first controller in STATE_PLAYING and otherwise takes the first one in the list. After that, the single shared callback from initCallback is registered only on the chosen controller. Every field that readers use comes from that one session: metadata, playbackState, position and transportControls.

The gap is that the choice is only ever made again when the active-session list changes. Take two apps that both already have sessions, A paused and B paused, with A first in the list. selectController returns A, and transportControls points at A. When the user then starts playback in B, B's session is already active, so onActiveSessionsChanged does not fire. B has no callback registered, so the service hears nothing. updateMediaInfo keeps reading A's playback state, which is STATE_PAUSED, and A's metadata. The lock screen keeps A's title and artist. A seek from the seek bar goes through MusicControlService.transportControls, so it lands on A.

I see two ways to fix this that the code already hints at. One is to run selectController again on every event. But the shared callback is only attached to the followed controller, so no event from B ever arrives, and there is nothing to trigger that re-selection. The other is to poll getActiveSessions on a timer, which means more wakeups and a delay that the lock screen does not need. I prefer to listen to every active session. Each controller in the latest list gets a small watcher callback of its own. When a watcher sees its session go to STATE_PLAYING while another session is being followed, the service moves the follower to that session.

The watchers have to be separate instances, one per controller. MediaController.Callback does not say which controller an event came from, and the existing shared callback is documented as belonging to one controller at a time. That is why it is unregistered before a new one is followed. So I keep a map from controller to watcher, held in a new field. That lets me unregister exactly what I registered when the session list changes and when the service is destroyed. The map needs java.util.HashMap and java.util.Map imported next to List.

To decide whether a watched controller is the one already followed, comparing MediaController instances is not enough. getActiveSessions and the listener hand out fresh controller objects, so the same session can appear as different instances. I compare session tokens instead. MediaSession.Token implements equals, and mediaController.getSessionToken() is already called in onCreate. A small private helper does this check, and it returns false when nothing is followed. In that case a session that starts playing is adopted straight away, for example after onSessionDestroyed has set mediaController to null.

Moving to a new session does the same work the listener already does for a selected controller. It unregisters the shared callback from the old controller if there is one. It stores the new controller and its transport controls, calls initCallback, registers the callback, and reads getMetadata right away, because the callback only reports later changes. Then it calls updateMediaInfo, so the MEDIA_UPDATE broadcast goes out as usual. The one deliberate difference is position. The session lists reset position to 0. When playback moves to a session that is already running, that session's PlaybackState knows where it is. So I take getPosition from its current state, or 0 when the state is null. The comment on position says it is reset to 0 whenever a controller is selected, so I reword it to cover this case.

I leave the three existing selection paths as they are and only start the watchers next to them. In onActiveSessionsChanged the watchers are replaced right after selectController, with the same list. In onCreate and onStartCommand I keep the result of getActiveSessions in a local variable so the same list can feed both selectController and the watchers. If getActiveSessions throws SecurityException, neither call runs and the catch and finally behave as before. The watcher setup unregisters any earlier watchers first. So the path that can run after onCreate, onStartCommand while mediaController is null, does not stack a second watcher on each session.

onDestroy already unregisters the shared callback and removes the sessions listener. It now also unregisters every watcher and clears the map. Otherwise a destroyed service would keep receiving playback events and writing the static fields.

With the new lines, take the same example. A and B are paused, the service follows A, and B's watcher is registered. The user presses play in B. B's watcher gets a state of STATE_PLAYING. B's token differs from A's, so the service unregisters the shared callback from A and follows B. transportControls becomes B's, metadata becomes B's metadata, and position becomes B's reported position. In updateMediaInfo, mediaController is B and its playback state is STATE_PLAYING. metadata and transportControls are both set, so the fields are filled from B and MEDIA_UPDATE is sent. The lock-screen code probably refreshes its text because it compares its stored metadata reference with MusicControlService.metadata, and that reference has changed.

A second example shows that the common case does not change. When only A is active and playing, A's watcher also sees STATE_PLAYING events. The token check says A is already followed, so the watcher does nothing, and the shared callback handles the event just as it does now. When both sessions are playing and A is followed, a fresh play event from B moves the follower to B. I think that is what users expect: the lock screen shows whatever was started most recently.

Edge cases. A null entry in the list is skipped, the same way selectController tolerates null entries. A null list is ignored, and only when a list is passed do the watchers get set up. Watchers whose sessions have been destroyed stay registered only until the next list change, and that change comes with the destruction. Unregistering from a controller whose session is already gone only removes the callback locally, so the cleanup in onDestroy is safe. The watcher callbacks are registered on the thread that runs the listener and onCreate, which is the main thread, so they run on the same looper as the shared callback.

None of the public static fields or broadcast names change. The seek bar and control centre code that read title, artist, album, duration, position, playbackState and transportControls keep compiling and keep reading the same kinds of values. Only which session those values describe can now change without a session-list change.

A test should register two fake sessions, both paused, and check that the service follows the first. It should then set the second to playing and check that metadata, transportControls and playbackState describe the second session. It should also check that a MEDIA_UPDATE broadcast was sent, and that the old controller no longer has the shared callback. Another case should replay a playing event from the followed session and confirm that nothing is re-registered. Finally, after onDestroy, no watcher should remain on either session.

@@ -28,7 +28,9 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicControlService extends NotificationListenerService implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
@@ -46,7 +48,8 @@
     public static long duration;
     /**
      * Playback position as reported by the session's PlaybackState; reset to 0 whenever a
-     * controller is selected or the session is destroyed.
+     * controller is selected from the session list or the session is destroyed, and taken from
+     * the new session's current state when playback moves to another already active session.
      */
     public static long position;
     public static String MEDIA_ACTION= "com.lockscreen.MEDIA_ACTION";
@@ -90,6 +93,12 @@
      * reused by onStartCommand.
      */
     MediaSessionManager.OnActiveSessionsChangedListener sessionsListener=null;
+
+    /**
+     * One watcher per active session, keyed by its controller. A watcher only reacts when its
+     * session starts playing while another session is followed, and then moves the follower to it.
+     */
+    Map<MediaController, MediaController.Callback> watchers=new HashMap<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +116,9 @@
                             mediaController.unregisterCallback(callback);
                         }
                         mediaController=selectController(controllers);
+                        // Watch every session of the new list so a later start of playback in
+                        // any of them is noticed.
+                        watchControllers(controllers);
                         // No session left: clear the state so updateMediaInfo blanks the text
                         // fields.
                         if(mediaController==null) {
@@ -128,7 +140,9 @@
                 // Needs this service to hold notification access; without it this call throws
                 // SecurityException, the catch below swallows it and isRunning stays false.
                 sessionManager.addOnActiveSessionsChangedListener(sessionsListener , componentName);
-                mediaController = selectController(sessionManager.getActiveSessions(componentName));
+                List<MediaController> activeControllers = sessionManager.getActiveSessions(componentName);
+                mediaController = selectController(activeControllers);
+                watchControllers(activeControllers);
                 if ( mediaController != null) {
                     initCallback();
                     mediaController.registerCallback(callback);
@@ -174,7 +188,9 @@
                 if(!isRunning) {
                     sessionManager.addOnActiveSessionsChangedListener(sessionsListener , componentName);
                 }
-                mediaController=selectController(sessionManager.getActiveSessions(componentName));
+                List<MediaController> activeControllers=sessionManager.getActiveSessions(componentName);
+                mediaController=selectController(activeControllers);
+                watchControllers(activeControllers);
                 if ( mediaController != null) {
                     initCallback();
                     mediaController.registerCallback(callback);
@@ -282,6 +298,7 @@
             mediaController=null;
             isRunning=false;
             transportControls=null;
+            unwatchControllers();
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
         }
     }
@@ -381,6 +398,71 @@
             return mc;
     }
     /**
+     * Replaces the watchers with one per controller in the list, so a session that starts playing
+     * later is noticed even though the active-session list itself did not change.
+     */
+    public void watchControllers(List<MediaController> controllers) {
+        unwatchControllers();
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP||controllers==null){
+            return;
+        }
+        for (int i = 0; i < controllers.size(); i++){
+            final MediaController watched = controllers.get (i);
+            if(watched==null) {
+                continue;
+            }
+            MediaController.Callback watcher=new MediaController.Callback(){
+                @Override
+                public void onPlaybackStateChanged (PlaybackState state) {
+                    super.onPlaybackStateChanged(state);
+                    // Only a session other than the followed one that starts playing moves the
+                    // follower; the followed session is handled by the shared callback.
+                    if(state!=null&&state.getState()==PlaybackState.STATE_PLAYING&&!isFollowed(watched)) {
+                        followController(watched);
+                    }
+                }
+            };
+            watched.registerCallback(watcher);
+            watchers.put(watched,watcher);
+        }
+    }
+
+    /**
+     * Unregisters every watcher added by watchControllers and forgets them.
+     */
+    public void unwatchControllers() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            for (Map.Entry<MediaController, MediaController.Callback> entry : watchers.entrySet()) {
+                entry.getKey().unregisterCallback(entry.getValue());
+            }
+        }
+        watchers.clear();
+    }
+
+    // Controllers for the same session can be different instances, so sessions are compared by
+    // token.
+    private boolean isFollowed(MediaController controller) {
+        return mediaController!=null&&mediaController.getSessionToken().equals(controller.getSessionToken());
+    }
+
+    /**
+     * Moves the shared callback, transport controls and now-playing state to the given controller
+     * and broadcasts the result.
+     */
+    public void followController(MediaController controller) {
+        if(mediaController!=null&&callback!=null) {
+            mediaController.unregisterCallback(callback);
+        }
+        mediaController=controller;
+        transportControls=controller.getTransportControls();
+        initCallback();
+        mediaController.registerCallback(callback);
+        metadata=mediaController.getMetadata();
+        PlaybackState state=mediaController.getPlaybackState();
+        position=state!=null?state.getPosition():0;
+        updateMediaInfo();
+    }
+    /**
      * The audio-focus and MediaPlayer listener methods take no action.
      */
     @Override
